The local database stores which org each user belongs to and which org each org sits under, but the class that owns it only takes that data in. A screen that needs everyone in a department, for example to address them all at once, has no way to get them from here.

Callers should be able to ask for the ids of an org's users, either those directly in it or also those in every org below it, at any depth. The order should be stable, an org without users should give an empty result, and a loop in the org data must not hang the lookup.

Each user row is written with its orgId next to the mail and avatar, and insertWithOnConflict replaces the row when the id already exists. So the membership data is on the device and kept current by the delta rows. What is missing is a way back out. The db field is private, and the rest of the program only wraps batches in a transaction, sends org and user updates, and deletes the database. Nobody can ask this class who is in an org.

The question comes in two forms. One is the people attached directly to an org; the other is the whole department, including every org beneath it. Both start from the same id and return the same kind of result, so I want one method, getUserIdsByOrg, with a boolean includeSubOrgs. Two separately named methods would only repeat the cursor handling.

For the deep form I let SQLite walk the tree with a recursive query. The alternative is to fetch child orgs in Java, level by level, and query users for each one. That costs a query per org, and a delta landing between two of those queries could give a mixed answer. A single statement reads one consistent state. The platform's SQLite has to support WITH RECURSIVE; the class already imports java.nio.file.Files, which Android only offers from API 26, and the SQLite there is recent enough.

Org data arrives from outside, so I can't assume that parentId always forms a clean tree. If org A names B as its parent and B names A, a walk built on UNION ALL would never finish. Plain UNION discards an id that has already been collected, so the walk stops once nothing new turns up. The starting id goes in as a bound value and not as a lookup in org, which means users who carry that orgId are still found when the org row itself is absent. A missing org in the middle does break the chain: whatever hangs below it is not reached from above. That follows from the data, and I would not try to guess around it.

Take org A with no parent, B under A and C under B, plus user u1 in A, u2 in C and u3 in an unrelated org D. At present those rows sit in the tables and a caller has no method that returns any of them. With the new one, asking for A without sub-orgs gives a list holding u1, and asking for A with sub-orgs gives u1 and u2. Asking for B gives an empty list in the shallow form and u2 in the deep form. u3 appears only when D is asked for.

I return ids and not filled UserInfo objects. Building those here would depend on how that entity is populated, which I would have to check first, and the id is already what identifies a user row. Sorting by id gives a repeatable order, though not one meant for display. No user can come up twice, since a row holds a single orgId. A user stored with a null orgId matches no org in either form, and a null argument is refused by the platform when it binds the value.

Nothing stored changes. An index on orgId or parentId would speed up the lookup, but it would also alter the database file, and I expect the tables to be small enough for a scan. The cursor is opened in try-with-resources, so it is released even if reading fails halfway. Existing update calls keep their signatures and behaviour.

Tests should pin down the A, B, C and D example in both forms, an org without users giving an empty list and not null, and two orgs that name each other as parent, where the deep form must return and list each user once. One more case is worth having: moving u2 from C to D through an ordinary user update, after which the deep lookup on A no longer includes u2.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briroza.platform.common.constants.CommConstants;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The organisation and user database eoop.db. A new instance starts from the snapshot unpacked in
@@ -26,6 +29,18 @@
  */
 public class UserDao {
     private static final String FLAG_DELETE = "D";
+    private static final String SELECT_USER_IDS_IN_ORG =
+            "SELECT id FROM user WHERE orgId = ? ORDER BY id";
+    // Starts from the given org and keeps adding the orgs whose parentId was already collected.
+    // UNION, unlike UNION ALL, drops an id it has seen before, so orgs that name each other as
+    // parent can't make the walk run forever.
+    private static final String SELECT_USER_IDS_BELOW_ORG =
+            "WITH RECURSIVE below(id) AS ("
+                    + "SELECT ? "
+                    + "UNION "
+                    + "SELECT org.id FROM org JOIN below ON org.parentId = below.id) "
+                    + "SELECT id FROM user WHERE orgId IN (SELECT id FROM below) ORDER BY id";
+
     private static UserDao instance;
     private final File dbFile;
     private final SQLiteDatabase db;
@@ -109,6 +124,26 @@
     }
 
     /**
+     * Lists the ids of the users that belong to an org, sorted by id.
+     *
+     * @param orgId          id of the org to look in
+     * @param includeSubOrgs true to also list the users of every org below it, at any depth;
+     *                       false for the users directly in the org only
+     * @return the user ids, empty when no user matches
+     */
+    public List<String> getUserIdsByOrg(String orgId, boolean includeSubOrgs) {
+        String sql = includeSubOrgs ? SELECT_USER_IDS_BELOW_ORG : SELECT_USER_IDS_IN_ORG;
+        List<String> userIds = new ArrayList<>();
+        // A user row holds a single orgId, so no id can come up twice.
+        try (Cursor cursor = db.rawQuery(sql, new String[]{orgId})) {
+            while (cursor.moveToNext()) {
+                userIds.add(cursor.getString(0));
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * Closes and deletes the app's database; the next getInstance starts from the snapshot.
      */
     public void deleteDb() {
